The waiting room's chat bubbles re-wrap their message and re-measure every line in each frame for as long as the bubble is shown, even though the text rarely changes. The room should draw the same bubbles without redoing that work on every frame.

In `draw`, each slot whose `chatTicks` is still positive calls `Font.normal.splitLines(this.chatText[i], w - 20)`. It then loops over the resulting lines with `Font.normal.getWidth` to find the bubble width. `draw` runs every frame, while the text only changes when `showChat` stores a new message. So a bubble shown for 60 frames wraps and measures the same string 60 times. With several players chatting at once, this repeats for each of up to eight slots. Wrapping is the costly part: it walks the string character by character and probably allocates new substrings each time. On a small device that is avoidable garbage in the paint loop.

I want to keep, per slot, the wrapped lines and the resulting bubble width. I also keep the text they came from and the wrap width used. The cache is rebuilt only when the slot's current `chatText` is a different string object or when `w - 20` has changed. I considered wrapping eagerly in `showChat` instead, but the wrap width depends on `MainCanvas.screenWidth` at draw time. A lazy check in `draw` handles a screen size change and any other path that sets `chatText` without extra coordination. Comparing the string by reference is deliberate. A new message is always a new object, and if an equal string ever arrives it only costs one identical recomputation.

Nothing else changes. The bubble position, height, panel and text drawing read the same `lines` and `bw` values as before. `bw` still includes the 10 pixels of padding. `reset()` zeroes `chatTicks` but leaves `chatText` as it is, so a cached entry simply sits unused until the next message replaces `chatText`.

Take a message "xin chào" on a 240-wide screen. Today, every frame of the bubble calls `splitLines` with width 220 and measures each line. With the cache, the first frame does exactly that and stores the lines and `bw`. Later frames reuse them, and the result on screen is the same. If the screen becomes 320 wide, the wrap width becomes 300, the cache misses once and the message is re-wrapped. A test should check that the bubble gets the same lines and width as before, and that it is refreshed after a new `showChat` or a change of screen width.

@@ -48,6 +48,11 @@
     public boolean panelOpen;
     private String[] chatText = new String[SLOTS];
     private int[] chatTicks = new int[SLOTS];
+    /** Wrapped chat lines per slot, kept while the text and the wrap width stay the same. */
+    private String[][] chatLines = new String[SLOTS][];
+    private String[] chatSource = new String[SLOTS];
+    private int[] chatWrap = new int[SLOTS];
+    private int[] chatWidths = new int[SLOTS];
     private int cursor;
 
     public ServerType() {
@@ -286,12 +291,20 @@
         }
         for (int i = 0; i < SLOTS; i++) {
             if (this.chatTicks[i] > 0 && playerAt(i) != null && this.chatText[i] != null) {
-                String[] lines = Font.normal.splitLines(this.chatText[i], w - 20);
-                int bw = 0;
-                for (int j = 0; j < lines.length; j++) {
-                    bw = Math.max(bw, Font.normal.getWidth(lines[j]));
+                int wrap = w - 20;
+                if (this.chatLines[i] == null || this.chatSource[i] != this.chatText[i] || this.chatWrap[i] != wrap) {
+                    String[] split = Font.normal.splitLines(this.chatText[i], wrap);
+                    int widest = 0;
+                    for (int j = 0; j < split.length; j++) {
+                        widest = Math.max(widest, Font.normal.getWidth(split[j]));
+                    }
+                    this.chatLines[i] = split;
+                    this.chatSource[i] = this.chatText[i];
+                    this.chatWrap[i] = wrap;
+                    this.chatWidths[i] = widest + 10;
                 }
-                bw += 10;
+                String[] lines = this.chatLines[i];
+                int bw = this.chatWidths[i];
                 int bh = lines.length * Font.normal.height + 6;
                 int bx = Math.min(Math.max(2, this.cellX(i) + cw / 2 - bw / 2), w - bw - 2);
                 int by = this.cellY(i) + 14;
